The provider for the courses onboarding use case does more than wiring. The way the onboarding screen is started and its result code turned into a Boolean sits in an unnamed class inside the provider body. That behaviour can only be reached through the Dagger module, and the provider never states the type it binds. Please separate the onboarding launch behaviour from the binding, so that it has a name, can be constructed without the module, and the provider declares what it supplies. Consumers must get the same binding and the same results as today.

The onboarding provider currently answers two questions at once. One belongs to a Dagger module: which object is supplied under the ONBOARDING_USE_CASE name. The other is behaviour: how arguments become an intent, and how a result code becomes a Boolean. Both are packed into an object expression that subclasses ActivityResultUseCase, with two overrides and their explanatory comments sitting inside a provider body.

The cost is mostly one of reach. An object expression has no name, so the only way to obtain this use case is to instantiate CourseDetailsModule and call provideOnboardingUseCase on it. Anyone who wants to check that a cancelled onboarding gives false has to go through dependency injection code. It also makes the class harder to search for or refer to in documentation, because nothing in the source names it.

The second weakness is the provider's return type. It is inferred from the object expression, which for a public function comes out as the single supertype, ActivityResultUseCase with CoursesOnboardingArgs and Boolean. That is the right type, but it is part of the Dagger key and nobody has written it down. If somebody later gives the object a second supertype, the compiler asks for an explicit type, and if they replace the expression with a more specific class, the key shifts silently. I want the declaration to state the contract.

So I give the behaviour a named class, LaunchCoursesOnboardingUseCase, and let the provider construct it behind an explicitly declared ActivityResultUseCase type. I keep it in the same source file because it serves only this binding as far as these lines go, and its two overrides are short. I make it internal rather than private: a private class would tidy the provider but leave the module as the only way in, which is the problem I am trying to solve. Internal access lets tests in the same Gradle module construct it directly, without making it public to other modules.

An alternative would be an inject-annotated constructor on the new class, with the provider taking the class as its parameter, the way the neighbouring provideView takes a CourseDetailsView. That is neater on paper, but it changes the provider's parameters. The generated factory calls provideOnboardingUseCase with shadowActivityResult and context, in that order, and I prefer to leave that signature alone. Constructing the class by hand inside the provider costs one line and keeps the call compatible.

The results do not move. With a result code of RESULT_OK, which is -1 on Android, the present comparison gives true and so does the new class. With RESULT_CANCELED, which is 0, both give false, and a custom code such as 1 also gives false in both. Null arguments still hit the same non-null assertion and throw a NullPointerException before createIntent is reached. I keep that assertion deliberately, since launching onboarding without its arguments is a programming mistake and relaxing it would be a separate decision.

The string "coursesOnboardingUseCase" passed to the base constructor needs care. It probably identifies the pending request when a result comes back, so I carry it over unchanged. The context also moves from a captured parameter to a constructor property. A captured value is assigned before the base constructor runs, whereas a property is assigned after it, so this would matter only if the base class called convertModelToIntent during construction. That is unlikely for a method that needs launch arguments, but it is worth a quick check in ActivityResultUseCase.

The comments have to follow the code. The opening description says the module builds the use case, so it should now say that the module binds one declared below it. The note on the binding can explain why the declared type is the general one: consumers inject ActivityResultUseCase, and the concrete class should stay out of the key. The rules about RESULT_OK and required arguments belong on the new class, where a reader looking for the behaviour will land.

For tests, I would construct the class directly and pin three things: RESULT_OK maps to true, RESULT_CANCELED and one custom code map to false, and null arguments throw. Whether the two conversion methods can be called from a test depends on their visibility in the base class, since the overrides inherit it; if they are protected, the test has to drive the use case through a fake ShadowActivityResult. A successful build of the Dagger component covers the rest, because a changed key would leave the named dependency unsatisfied at compile time.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Dagger bindings for the course details screen: the course read from the activity
  * intent, the activity as navigation, and the presenter, view and join use case bound to their
- * interfaces. It also builds a named use case that launches the courses onboarding screen through
- * ShadowActivityResult and maps the result code to a Boolean.
+ * interfaces. It also binds, under a name, the use case declared below the module, which launches
+ * the courses onboarding screen through ShadowActivityResult and maps the result code to a Boolean.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details
 
@@ -28,6 +28,11 @@
 import javax.inject.Named
 import dagger.Module
 
+/**
+ * Decides which instance is supplied for each dependency of the course details screen. How the
+ * onboarding screen is started and its result read is the business of
+ * [LaunchCoursesOnboardingUseCase].
+ */
 @Module
 class CourseDetailsModule : BaseActivityFeatureModule<CourseDetailsActivity>() {
 
@@ -41,25 +46,16 @@
 
     /**
      * The name lets consumers that ask for ONBOARDING_USE_CASE receive this particular
-     * ActivityResultUseCase.
+     * ActivityResultUseCase. The declared type is the one they inject, so the concrete class stays
+     * out of the binding.
      */
     @Provides
     @Named(CoursesOnboardingActivity.ONBOARDING_USE_CASE)
     fun provideOnboardingUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
-    ) = object :
-        ActivityResultUseCase<CoursesOnboardingArgs, Boolean>("coursesOnboardingUseCase",
-            shadowActivityResult) {
-
-        // The input is forced non-null, so invoking the use case without arguments throws.
-        override fun convertModelToIntent(inputData: CoursesOnboardingArgs?) =
-            CoursesOnboardingActivity.createIntent(context, inputData!!)
-
-        // Only RESULT_OK maps to true; a cancel or any other result code maps to false.
-        override fun convertResult(result: ShadowActivityResult.ActivityResult) =
-            result.resultCode == RESULT_OK
-    }
+    ): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> =
+        LaunchCoursesOnboardingUseCase(context, shadowActivityResult)
 
     /**
      * The presenter doubles as the actions listener, so listener calls are handled by a
@@ -78,3 +74,30 @@
     fun provideView(view: CourseDetailsView): ICourseDetailsView = view
 
 }
+
+/**
+ * Launches the courses onboarding screen and reports whether it ended successfully.
+ *
+ * It can be constructed without the Dagger module, which only binds it.
+ */
+internal class LaunchCoursesOnboardingUseCase(
+    private val context: Context,
+    shadowActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<CoursesOnboardingArgs, Boolean>(
+    "coursesOnboardingUseCase",
+    shadowActivityResult
+) {
+
+    /**
+     * The input is forced non-null, so invoking the use case without arguments throws.
+     */
+    override fun convertModelToIntent(inputData: CoursesOnboardingArgs?) =
+        CoursesOnboardingActivity.createIntent(context, inputData!!)
+
+    /**
+     * Only RESULT_OK maps to true; a cancel or any other result code maps to false.
+     */
+    override fun convertResult(result: ShadowActivityResult.ActivityResult) =
+        result.resultCode == RESULT_OK
+
+}
